The MCVote tests check each command one at a time, but they leave whole paths of the vote's life unchecked. Nobody checks what a console `cast`, `call` or `create` announces. Nobody checks that closing a vote really ends it for `info` and for ballots, or that the `mcvote` name works for voting and closing. A console voting twice is never tested. Nothing checks the state a timer-closed vote leaves behind. The timer wait is also hand-coded inside one test. The suite should cover these paths so that regressions in them show up.

The test class drives MCVote through a stand-in server. It types command lines and compares what the server prints. The `type` helper resets the buffer first, so each assertion sees only the output of its own lines. The existing cases cover several things: the plug-in disabling itself without Vault, the info and help replies, the permission check, one ballot per stripped name, the yes-over-all tally on close, and a timer-driven close. Each one checks a narrow slice. Several paths between those slices are never pinned down, and a change in any of them would pass the suite unnoticed.

First, the announcement a cast makes. The only place it appears is the permission test, where an op player's `vote call Build a new spawn?` prints `Vote: Build a new spawn? ` and then `Vote Options: yes, no`. Every other test casts from the console and throws the output away with a bare `type("vote cast Rain?")`. So nothing checks that the console's `cast` announces the question, or that `call` and `create` do the same once a vote has been closed. The question keeps the trailing space seen in `Current Vote: Rain? `, which is probably the words being joined with a space after each. A multi-word question such as `Will it snow?` should therefore come out as `Vote: Will it snow? ` followed by the options line. I want one case that casts, reads the vote back with `info`, and is refused a second `call` while the first vote is active. The refusal is `There is already an active vote.`, unprefixed because the console has no `[name] ` prefix. The case then closes the vote and casts with `call` and then `create`, expecting the same two-line announcement each time.

Second, what closing leaves behind. `closeShowsYesOverAllVotes` checks only the tally lines. `oneBallotPerStrippedName` ends with one player being told there is no active vote. No test asks `info` after a close, though `closeShowsYesOverAllVotes` does cast a new vote after a close and counts an earlier voter's fresh ballot in its tally. A new case will cast through `vote`, vote and close through the `mcvote` name, and check that `info` from the console and from a player both give the no-active-vote text. It will check that a late ballot and a second close get their refusals. It will then cast a fresh vote and see alice's ballot accepted as `alice has voted no.` With one yes out of one ballot, the close line follows the format the timer test already expects: `Vote: Vote passed - 1/1 players voted for this`.

Third, the duplicate-ballot case only tries the colour-prefixed name. It does not try the plain name through the other command name, and it never lets the console vote twice. I will extend that sequence in two ways. After the colour-prefixed attempt, `alice: mcvote no` should also get `[alice] You have already voted!`. After the console's `vote no`, a console `vote yes` should get the plain `You have already voted!`. The close line must stay `Vote Tied! - 2 players voted.`, because the two refused ballots must not be counted. This sharpens the existing check and drops none of it.

Fourth, the disabled plug-in case. The comment explains that with the plug-in out of the enabled set, `type` answers with the server's unknown-command text. Today only `vote info` is tried. `mcvote info` and a `vote cast Rain?` should give the same text, which shows that the alias and a state-changing subcommand are just as dead. I compare the whole output against three copies of the unknown-command line, so the check is exact rather than a prefix match.

Fifth, the timer test. It polls the raw buffer every 100 ms, at most 50 times, for the word `passed`, then asserts on the raw buffer. Two things are weak about this. The loop is written inline, so any further timer-driven check would have to copy it. And it compares unconverted output, unlike `type`, which changes line separators to `\n`. I am moving the wait into a small helper beside `type`. The helper converts the buffer the same way on every poll, keeps the same 100 ms step and 50-poll cap, and returns the converted text. Converting inside the loop matters. If the expected text ends in `\n` and the platform separator is `\r\n`, a raw `contains` would never match, and the test would simply wait out the full five seconds before failing.

With the helper, the timer case waits for the full line `Vote: Vote passed - 1/1 players voted for this\n`. That is stricter than before, because the line must be complete. It then goes further. The timer-closed vote must be gone for every command: `info` gives the no-active-vote text, `bob: vote no` gets `[bob] There's no active vote!`, and `vote time 1` gets `No active vote!`, which the same test already shows as the reply when no vote exists. Today the test stops at the tally line, so a timer path that printed the result but left the vote open would pass.

I considered adding a line for the helper's timeout case, but the helper only returns text. The assertions decide pass or fail. If the line never appears, the `assertTrue` on the returned string fails after about five seconds, just as the inline loop did. I also considered checking that a new timed vote can be scheduled after the timer fires. The test shows that a manual close clears the timed state, because `vote time 0` is accepted on vote B after `vote time 5` on vote A. Whether the timer's own close clears it too is something the current lines do not show, so I leave it out rather than rest a check on a guess.

The remaining cases are about ordering and the buffer. `type` resets the buffer, so the checks after the timer see only their own output. The timer thread has printed its line before the helper returns, and it prints nothing more afterwards, so nothing should interleave. `ByteArrayOutputStream` synchronises its writes and `toString`, so polling it from the test thread while the timer thread writes is safe. `type` returns only when each line has been handled, so the synchronous checks need no waiting.

Two examples show the difference. Today, `type("vote cast Rain?")` in `infoAndHelp` returns `Vote: Rain? \nVote Options: yes, no\n`, and nobody looks at it. In the new cast case that exact string is asserted. Today, after the timer fires, `type("vote info")` would give whatever the plug-in says, and no assertion covers it. Afterwards it must equal `No active vote. Say /vote help for more info.\n`.

Nothing in the plug-in changes, and no existing assertion is loosened. Every new expectation uses a message text the file already shows in the same position: console replies unprefixed, player replies prefixed with `[name] `, and broadcasts printed once without a prefix.

@@ -29,13 +29,27 @@
 		return this.output.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Waits for text printed from a timer thread: the buffer, with line separators changed as in
+	 * type(), is polled every 100 ms, at most 50 times (about 5 s), and then returned.
+	 */
+	private String awaitOutput(String expected) throws InterruptedException {
+		String printed = this.output.toString().replace(System.lineSeparator(), "\n");
+		for (int i = 0; i < 50 && !printed.contains(expected); i++) {
+			Thread.sleep(100);
+			printed = this.output.toString().replace(System.lineSeparator(), "\n");
+		}
+		return printed;
+	}
+
 	@Test
 	public void disablesItselfWithoutVault() throws Exception {
 		// Without Vault the plug-in leaves the enabled set during its own onEnable, since enable()
 		// adds it before calling onEnable; so type() answers with the server's own unknown-command
 		// text.
 		this.server.load();
-		assertEquals("Unknown command. Type \"/help\" for help.\n", type("vote info"));
+		String unknown = "Unknown command. Type \"/help\" for help.\n";
+		assertEquals(unknown + unknown + unknown, type("vote info", "mcvote info", "vote cast Rain?"));
 	}
 
 	@Test
@@ -49,6 +63,20 @@
 		assertEquals("Current Vote: Rain? \n[alice] Current Vote: Rain? \n", type("vote", "alice: mcvote info"));
 		assertTrue(type("vote help").startsWith("Vote Help:\n/vote info - Shows the current vote.\n"));
 		assertEquals("Unkown vote command.\n", type("vote maybe"));
+	}
+
+	@Test
+	public void castCallAndCreateAnnounceTheQuestion() throws Exception {
+		this.server.start();
+		String options = "Vote Options: yes, no\n";
+		assertEquals("Vote: Rain? \n" + options, type("vote cast Rain?"));
+		assertEquals("Current Vote: Rain? \n", type("vote info"));
+		assertEquals("There is already an active vote.\n", type("vote call Snow?"));
+		// Once closed, "call" and "create" start a vote just as "cast" does.
+		type("vote close");
+		assertEquals("Vote: Will it snow? \n" + options, type("vote call Will it snow?"));
+		type("vote close");
+		assertEquals("Vote: Fog? \n" + options, type("vote create Fog?"));
 	}
 
 	@Test
@@ -71,11 +99,13 @@
 	public void oneBallotPerStrippedName() throws Exception {
 		this.server.start();
 		type("vote cast Rain?");
-		assertEquals("alice has voted yes.\n[alice] You have already voted!\n*Console* has voted no.\n"
+		// Refused ballots, through either command name or from the console, are not counted.
+		assertEquals("alice has voted yes.\n[alice] You have already voted!\n[alice] You have already voted!\n"
+				+ "*Console* has voted no.\nYou have already voted!\n"
 				+ "Vote: Vote Tied! - 2 players voted.\n"
 				+ "[bob] There's no active vote!\n",
-				type("alice: vote yes", "\u00a7calice: vote no", "vote no", "vote close",
-						"bob: vote no"));
+				type("alice: vote yes", "\u00a7calice: vote no", "alice: mcvote no", "vote no", "vote yes",
+						"vote close", "bob: vote no"));
 	}
 
 	@Test
@@ -92,18 +122,32 @@
 	}
 
 	@Test
+	public void closeEndsTheVoteForInfoAndBallots() throws Exception {
+		this.server.start();
+		String none = "No active vote. Say /vote help for more info.\n";
+		type("vote cast A", "alice: mcvote yes");
+		assertEquals("Vote: Vote passed - 1/1 players voted for this\n", type("mcvote close"));
+		assertEquals(none + "[alice] " + none, type("vote info", "alice: vote"));
+		assertEquals("[alice] There's no active vote!\nNo active vote!\n", type("alice: vote no", "vote close"));
+		// A new vote starts with no ballots, so alice may vote again.
+		type("vote cast B");
+		assertEquals("alice has voted no.\n", type("alice: vote no"));
+	}
+
+	@Test
 	public void timeClosesTheVoteThroughTheTimer() throws Exception {
 		this.server.start();
 		assertEquals("No active vote!\n", type("vote time 1"));
 		type("vote cast A");
 		assertEquals("Supply a time in minutes\nSupply a time in minutes\nVote end scheduled for: 5m\n"
 				+ "Timed vote already active!\n", type("vote time", "vote time five", "vote time 5", "vote time 1"));
-		// "vote time 0" ends the vote from a timer thread, so the buffer is polled every 100 ms,
-		// at most 50 times (about 5 s), rather than read at once.
+		// "vote time 0" ends the vote from a timer thread, so awaitOutput polls for the result
+		// rather than reading it at once.
 		type("vote close", "vote cast B", "alice: vote yes", "vote time 0");
-		for (int i = 0; i < 50 && !this.output.toString().contains("passed"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(this.output.toString().contains("Vote: Vote passed - 1/1 players voted for this"));
+		assertTrue(awaitOutput("Vote: Vote passed - 1/1 players voted for this\n")
+				.contains("Vote: Vote passed - 1/1 players voted for this\n"));
+		// Once the timer has closed it, the vote is gone for info, ballots and further timing.
+		assertEquals("No active vote. Say /vote help for more info.\n[bob] There's no active vote!\n"
+				+ "No active vote!\n", type("vote info", "bob: vote no", "vote time 1"));
 	}
 }
